The ringtone tests repeat the same boilerplate in several places. Every read or write of a system setting spells out `Settings.System` together with `app.getContentResolver()`. The bounds check on the checker's wait is copied into two tests, and its explanation sits in only one of them. Changing the accepted window, or adding another test of the wait, means finding and editing each copy by hand. I want each of these rules written once, with the tests reading as what they assert. Every check must stay exactly as strict as it is today.

Three tests write or read system settings through `Settings.System.putString` and `Settings.System.getString`, each time passing `app.getContentResolver()`. They are `drmRingtone`, the deletion test and the active-profile test. The deletion test has three assertions in a row where the setting name and the expected value are the only parts that differ, so the long call hides what is being compared. The two puts in `drmRingtone` have the same shape: only the setting name changes and the value is `file.getPath()` both times.

The duplication that matters more is the wait check. `timeWindowSendsTheRingtoneCheckersWithTheWait` reads `getLongExtra("delta", -1)` from the first broadcast and asserts `delta > 290000 && delta <= 300000`. `withoutSecureTimeTheWaitCountsFromTheDeviceClock` repeats the same two statements. Only the first copy carries the comment that explains the numbers: milliseconds, at most 300000, and above 290000 to allow for the time the test takes. The second copy has just its own prose saying the wait should fall in that range. If the window is ever widened for a slow machine, one copy could easily be missed and the two tests would silently disagree.

I plan three small private helpers next to `dataOf`. The first, `setting(name)`, reads a system setting. The second, `putSetting(name, value)`, writes one. The third, `assertWaitForEndIn300s(Intent)`, reads the `delta` extra with the same default of -1 and applies the same inclusive and exclusive bounds. The explanatory comment moves into that helper's Javadoc, so it covers every use. The helper takes the intent, not a list and an index, because the two tests get the broadcast differently. One holds a `sent` list and also checks the checker order. The other reaches straight into `shadowOf(app).getBroadcastIntents()`. Passing the intent lets each test keep its own way of finding the checker.

I considered a helper that takes the list and checks both the actions and the delta. Only one test asserts the audio-then-video order, though. Folding that check into a shared helper would either add a check to the second test, which is a behaviour change the task does not ask for, or need a flag. Keeping the order assertions inline in the first test is simpler and leaves each test's contract as it is. I also leave `shadowOf(app).getBroadcastIntents()` alone in the rescan test. That is a single use, and it is not part of the settings or the wait duplication.

Nothing a test checks gets looser. Every setting name, expected value and bound passes through unchanged. The setting helpers call exactly the methods the tests call now, so `putSetting("mtk_audioprofile_active", "mtk_audioprofile_meeting")` stores the same row the inline call stores. `setting("video_call")` returns the same string, or null, that `getString` returns. The helpers are private and the test class has no other users, so no names visible outside the class change.

Some concrete values show the bounds are kept. If the manager sends a delta of 295000, the current lines pass, because 295000 is above 290000 and not above 300000. The helper passes it for the same reason. A delta of 300001 fails today on the upper bound and still fails. If the checker intent has no `delta` extra at all, both versions read -1 and fail on the lower bound. A delta of exactly 290000 fails in both versions, because the lower comparison is strict.

Comments need some care. The milliseconds comment in the window test moves into the helper, so the test no longer carries text about a local variable it does not declare. Its lead comment still says the end is 300 s ahead and describes the checker order, and both remain true. The second test's comment about the wait falling between 290000 and 300000 ms, counted from the device clock, still describes what the helper asserts. The deletion test's comment about the ringtone setting and the two emptied settings matches the rewritten assertions word for word.

After the change, the tests themselves are the check. All six should pass as before, and each assertion compares the same values. A later test of another checker can reuse the wait helper and inherit the documented window, so the bounds live in one place.

@@ -65,6 +65,24 @@
         }
     }
 
+    private String setting(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
+    }
+
+    private void putSetting(String name, String value) {
+        Settings.System.putString(app.getContentResolver(), name, value);
+    }
+
+    /**
+     * Checks the wait that a ringtone checker carries for an end 300 s ahead. delta is in
+     * milliseconds: at most 300000, and above 290000 to leave room for the time the test itself
+     * takes.
+     */
+    private void assertWaitForEndIn300s(Intent checker) {
+        long delta = checker.getLongExtra("delta", -1);
+        assertTrue(delta > 290000 && delta <= 300000);
+    }
+
     /** A DRM ringtone in MediaStore, chosen as the voice and video call ringtone. */
     private Uri drmRingtone(String rights) throws Exception {
         Uri uri = insertAudio(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.dcf");
@@ -75,8 +93,8 @@
         // The "cid:" content URI together with the Rights-Issuer header is what makes this file
         // read as separate delivery. The payload is 16 zero bytes.
         dcf(file, "audio/mpeg", "cid:sd_3@test", "Rights-Issuer: " + ISSUER + "\r\n" + rights, new byte[16]);
-        Settings.System.putString(app.getContentResolver(), "drm_audio_set_as_ringtone", file.getPath());
-        Settings.System.putString(app.getContentResolver(), "drm_video_set_as_ringtone", file.getPath());
+        putSetting("drm_audio_set_as_ringtone", file.getPath());
+        putSetting("drm_video_set_as_ringtone", file.getPath());
         return uri;
     }
 
@@ -98,9 +116,9 @@
         check(uri);
         // After the deletion the ringtone setting holds the fallback row's Uri, and both
         // drm_audio_set_as_ringtone and video_call are emptied.
-        assertEquals(fallback.toString(), Settings.System.getString(app.getContentResolver(), "ringtone"));
-        assertEquals("", Settings.System.getString(app.getContentResolver(), "drm_audio_set_as_ringtone"));
-        assertEquals("", Settings.System.getString(app.getContentResolver(), "video_call"));
+        assertEquals(fallback.toString(), setting("ringtone"));
+        assertEquals("", setting("drm_audio_set_as_ringtone"));
+        assertEquals("", setting("video_call"));
         // This toast names the full path of the file, not just its name.
         assertEquals(String.format(app.getString(50724912), path), ShadowToast.getTextOfLatestToast());
     }
@@ -112,10 +130,7 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(MtkDrmManager.ACTION_SET_RINGTONE_CHECKER, sent.get(0).getAction());
         assertEquals(MtkDrmManager.ACTION_SET_VIDEO_RINGTONE_CHECKER, sent.get(1).getAction());
-        // delta is in milliseconds: at most 300000, and above 290000 to leave room for the time
-        // the test itself takes.
-        long delta = sent.get(0).getLongExtra("delta", -1);
-        assertTrue(delta > 290000 && delta <= 300000);
+        assertWaitForEndIn300s(sent.get(0));
     }
 
     @Test
@@ -129,8 +144,7 @@
             }
         });
         check(drmRingtone("X-End: " + (now() + 300) + "\r\n"));
-        long delta = shadowOf(app).getBroadcastIntents().get(0).getLongExtra("delta", -1);
-        assertTrue(delta > 290000 && delta <= 300000);
+        assertWaitForEndIn300s(shadowOf(app).getBroadcastIntents().get(0));
     }
 
     @Test
@@ -145,7 +159,7 @@
         // With the meeting profile active and its voice-ringtone property naming bell.mp3,
         // video_call resolves to that row. alarm_alert still gives null.
         ShadowSystemProperties.override("ro_voice_ringtone_uri_meeting", "bell.mp3");
-        Settings.System.putString(app.getContentResolver(), "mtk_audioprofile_active", "mtk_audioprofile_meeting");
+        putSetting("mtk_audioprofile_active", "mtk_audioprofile_meeting");
         assertEquals(uri, manager.getDefaultRingtoneUri(app, "video_call"));
         assertNull(manager.getDefaultRingtoneUri(app, "alarm_alert"));
         assertTrue(MtkDrmManager.isUriExisted(app, uri));
